When two fetches of the same unit overlap, the local copy ends up holding whichever response arrives last, not the one that was asked for last. A slow answer to an earlier request can therefore replace newer settings, and getUnit keeps serving the outdated ones until somebody fetches again. Make the cache always keep the answer to the most recently started successful request for a unit, whatever order the responses come in. Each fetch should still emit the unit from its own response, and a failed fetch must not stop an earlier one from being cached.

Today fetchUnit requests the unit's settings, maps the response, calls putUnit unconditionally and emits the mapped unit. Nothing in that path knows when the request was started, so the order of writes is the order of arrival. getUnit simply returns what the local data source holds for the id, so whatever was written last is what every later reader gets. The KDoc promises that a getUnit call after success finds the fresh copy, and that only holds while fetches of one unit never overlap.

Take unit "u1" with two fetches. The first goes out while the volume is 3, the second goes out after the volume has been changed to 7. The second answer arrives first and is stored, then the first arrives late. Under the present lines the second putUnit call writes the volume 3 unit over the volume 7 one, and getUnit("u1", ...) returns 3. With the new lines the first request carries number 1 and the second number 2. The late answer finds 2 recorded for "u1", 1 is not greater than 2, and the write is skipped, so getUnit still returns 7. If the answers arrive in order, 1 is stored and then 2 replaces it, exactly as happens now.

The number has to belong to a subscription and not to a call of fetchUnit, because the returned Single can be subscribed to more than once and each subscription probably sends its own request. That is why I wrap the chain in Single.defer and take the number inside it. Since subscribeOn sits outside the defer, the number is drawn on the scheduler's thread just before the request is subscribed to, which follows the sending order more closely than the order of the callers would. The call to requestUnitSetting itself stays outside the defer, so it still happens as soon as fetchUnit is called.

I considered cancelling the earlier request when a later one starts, but the first caller is waiting for a result and would get none. Running fetches of a unit one after the other would also give the right order, at the price of making the later caller wait for the slower request. Comparing something inside the units would need a timestamp or revision from the server, and nothing in these lines suggests there is one. A local counter needs no help from the server and leaves both callers with the timing they have now.

The comparison and the write must be one step. If two threads both checked first and wrote afterwards, the older one could still land last, so storeUnlessOutdated holds a lock on the map across the check, putUnit and the recording of the number. One lock for all units means that writes for different units wait for each other. For a local cache write that is probably short, and a lock per unit does not seem worth its bookkeeping. The map keeps one Long per unit id, which stays small.

Failures need care. The number is recorded only after putUnit has returned, so a request that ends in the error branch, or a write that throws, leaves no trace. If request 2 fails and request 1 succeeds afterwards, 1 is compared with the last stored number and is cached. A late answer that is not cached is still emitted to its own subscriber, so after that success getUnit may return a newer unit than the one just emitted. The KDoc has to say so. The counters live in the instance, so the guarantee covers fetches that go through the same UnitRepositoryImpl. The module binds it as the UnitRepository, but whether that binding is scoped to a single instance still has to be checked.

Tests can drive this with two SingleSubjects returned in turn by requestUnitSetting and a trampoline scheduler. They should complete the second before the first and check that the data source keeps the second unit while both observers receive their own. Further cases should cover in-order completion, a failing second request followed by a successful first one, and overlapping fetches of two different ids, which must not affect each other.

@@ -19,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlin.reflect.KClass
@@ -31,14 +33,23 @@
     private val errorTypeMapper: ErrorTypeMapper
 ) : UnitRepository {
 
+    private val lastRequestNumber = AtomicLong()
+
+    // For each unit id, the number of the request whose answer is in the local data source. Also
+    // serves as the lock for writing to that data source.
+    private val storedRequestNumbers = HashMap<String, Long>()
+
     /**
-     * The unit is stored before it is emitted, so any getUnit call made after the Single succeeds
-     * finds the fresh copy.
+     * The unit is stored before it is emitted, unless the answer to a later request for the same
+     * unit is already stored. Any getUnit call made after the Single succeeds therefore finds this
+     * copy or a newer one. The emitted unit is always the one from this fetch's own response.
      */
     override fun <T : Settings> fetchUnit(unitId: String, clazz: KClass<T>): Single<Unit<T>> {
-        return unitServiceApi.requestUnitSetting(unitId)
-            .subscribeOn(scheduler)
-            .flatMap {
+        val request = unitServiceApi.requestUnitSetting(unitId)
+        return Single.defer<Unit<T>> {
+            // Taken per subscription, because every subscription sends a request of its own.
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            request.flatMap {
                 val response = it.body()
                 // A success code with a null body also lands in the else branch, where code 200
                 // maps to UNKNOWN.
@@ -46,7 +57,7 @@
                     // A UnitError thrown by the mappers here surfaces as an error of the returned
                     // Single.
                     val unit = unitMapper.transform(response, clazz) as Unit<T>
-                    unitLocalDataSource.putUnit(unit)
+                    storeUnlessOutdated(unitId, unit, requestNumber)
                     Single.just(unit)
                 } else {
                     val errorType = errorTypeMapper.transform(it.code())
@@ -54,6 +65,22 @@
                     return@flatMap Single.error<Unit<T>>(UnitError(errorType))
                 }
             }
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Overlapping fetches of one unit may be answered out of order. The check and the write share
+     * one lock, so the answer to an earlier request never replaces the answer to a later one.
+     */
+    private fun <T : Settings> storeUnlessOutdated(unitId: String, unit: Unit<T>, requestNumber: Long) {
+        synchronized(storedRequestNumbers) {
+            val storedNumber = storedRequestNumbers[unitId] ?: 0L
+            if (requestNumber > storedNumber) {
+                unitLocalDataSource.putUnit(unit)
+                // Recorded after the write, so a write that throws does not shut out other answers.
+                storedRequestNumbers[unitId] = requestNumber
+            }
+        }
     }
 
     override fun <T : Settings> getUnit(unitId: String, clazz: KClass<T>): Unit<T>? {
